The file browser fails silently in several places. When the storage plugin cannot supply its root paths, the browser quietly falls back to the default root. When the scan runs before any root is known, or a directory cannot be listed, the groups simply come back empty. When a file picked for deletion cannot be removed, or the background delete and rescan throws, nothing reports it. Each of these looks to the user like missing files. I want each case to leave a trace in the device log so it can be diagnosed. What the browser shows and returns should stay exactly as it is.

The presenter has several fallbacks that hide what went wrong, and each one looks the same from the outside: a list with fewer files than expected. Roots come either from the intent or from the ccim plugin. When the plugin answers without an "infolist" array, or `onFailure` fires, `rootPaths` quietly becomes just the default root. The error code and message handed to `onFailure` are thrown away. Nothing records which roots the plugin actually supplied either.

The scan has two silent dead ends of its own. `scanPaths` does nothing when `rootPaths` is null. The class comments say this happens when `clear` runs before the plugin callback has set the roots, so every group comes back empty with no hint of why. `scanDirectory` returns early when `listFiles` gives null, which is what happens when a directory is unreadable. A whole subtree can vanish that way, for example when permission is missing on one of the plugin's paths.

Deletion is the last weak spot. `upload` calls `file.delete()` and ignores the boolean result. A file that cannot be deleted just reappears after the rescan. The `onFailed` branch of the `TaskCallback` is empty, so an exception thrown by the delete or the rescan disappears completely, and the caller's callback is never called.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on Android platform classes, and the platform logger needs no new dependency. The other option would be to report these conditions through the `ResponseCallback`. That would change what callers see, and the task is diagnostics only. So every existing value, return and callback call stays as it is; the log calls sit next to the existing fallbacks. In `onFailed` I log the throwable at error level and still do not call `callback`. Calling it now would be a behaviour change that callers have not been written for.

In the plugin callback I log the resolved roots at debug level with `Arrays.toString`, since they are useful but not alarming. The non-array case and the failure case get warnings that name the default root being used. The failure warning also carries `errorCode` and `errorMsg`. `scanPaths` gains an `else` branch that warns when the roots are still null. `scanDirectory` warns with the absolute path before its early return. I leave the "path does not exist" case quiet, because only roots can hit it and the plugin-resolved roots are already logged.

Some examples. Suppose the plugin answers with `{"infolist": "x"}`. Today the roots become [default] and nothing is said. Afterwards the roots are still [default], and a warning says the answer had no infolist array. Suppose `onFailure(500, "timeout", null)` fires. Today that is silent. Afterwards the log reads "getFileRootPath failed (500): timeout, using default root only". If `upload` gets a file on a read-only mount, today `delete` returns false and the file is back in its group after the rescan. Afterwards the same happens, plus a warning "Could not delete" with the absolute path.

`upload` has the same deletion loop twice, once in the `Callable` passed to `execute` and once in the `TaskRunnable` stored in `backgroundTask.task`. Both must change the same way, or the diagnostics would depend on which path `BackgroundTask` happens to run. The comment above `upload` says the delete results are ignored and the callback hears only of success. I will reword it: failed deletes are now logged, failures are logged too, and the callback still hears only of success. The comment about listing failures in `scanDirectory` needs a similar touch.

A test should pin down that group contents, group order and `callback.onSuccess(null)` are unchanged. A Robolectric-style test could feed `scanPaths` a null array, an unreadable directory and an undeletable file, and check that each produces one warning under the new tag. The `onFailure` path can be driven with a fake answer to check that the code and message appear in the log line. The ".temp" and ".thumnail" filters are untouched and need no new cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.contract.UploadModel;
 import com.quaralia.core.util.callback.TaskCallback;
@@ -37,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 public class FileBrowserPresenter implements UploadModel {
+
+    private static final String TAG = "FileBrowserPresenter";
 
     private String title;
 
@@ -114,13 +117,16 @@
                             for (int i = 0; i < filePathArray.size(); i++) {
                                 rootPaths[i + 1] = filePathArray.get(i).getAsString();
                             }
+                            Log.d(TAG, "Plugin root paths: " + Arrays.toString(rootPaths));
                         } else {
+                            Log.w(TAG, "Plugin answer has no infolist array, using default root only: " + defaultRoot);
                             rootPaths = new String[]{defaultRoot};
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                        Log.w(TAG, "getFileRootPath failed (" + errorCode + "): " + errorMsg + ", using default root only");
                         rootPaths = new String[]{defaultRoot};
                     }
                 });
@@ -139,10 +145,11 @@
         File targetDirectory = new File(targetPath);
 
         // A missing path adds nothing, and neither does one whose listing fails, since listFiles
-        // then returns null.
+        // then returns null; a failed listing is logged.
         if (targetDirectory.exists()) {
             File[] files = targetDirectory.listFiles();
             if (files == null) {
+                Log.w(TAG, "Could not list " + targetDirectory.getAbsolutePath());
                 return;
             }
 
@@ -194,6 +201,9 @@
             for (String path : rootPaths) {
                 scanDirectory(path);
             }
+        } else {
+            // Usually the plugin has not answered yet, so the scan finds nothing.
+            Log.w(TAG, "No root paths set, scan skipped and every group stays empty");
         }
     }
 
@@ -230,13 +240,15 @@
     @Override
     public void upload(final List<File> files, final ResponseCallback callback) {
         // The deletion and rescan are handed to backgroundTask. callback is called without a null
-        // check and is told only of success. File.delete results are ignored, so a file that fails
-        // to delete simply shows up again after the rescan.
+        // check and is told only of success; a failure is only logged. A file that fails to delete
+        // is logged and simply shows up again after the rescan.
         backgroundTask.execute(new Callable() {
             @Override
             public Object call() throws Exception {
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                 }
                 FileBrowserPresenter.this.clear();
                 return null;
@@ -249,14 +261,16 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                Log.e(TAG, "Deleting files or rescanning failed", e);
             }
         });
         backgroundTask.task = new TaskRunnable() {
             @Override
             public Object run() {
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                 }
                 FileBrowserPresenter.this.clear();
                 return null;
